Once the bus starts moving, the map stays where the first position put it, so the bus soon drifts off screen and the user has to chase it by hand. The camera should follow the bus, stop following once the user pans or zooms, and follow again after a tap on the bus.

Today the first non-empty reply adds the marker and calls moveCamera to centre on it at zoom 15. Every later reply only hands the marker to mapforanimation.animateMarkerToGB, which glides it to the new position. The comment above the first-fix branch says this outright: later fixes leave the view where it is. A vehicle tracked for a few minutes therefore leaves the visible area. Nothing brings it back except the user dragging the map.

Always re-centring on every fix would fight a user who has panned away to look at something, so following has to be switchable. The map already reports why the camera starts moving. An OnCameraMoveStartedListener that sees REASON_GESTURE tells me the user took over, and I clear a following flag. For turning it back on, the marker itself is the natural target. An OnMarkerClickListener that sets the flag and returns false keeps the default behaviour, which centres on the marker and shows its title. I use anonymous classes because that matches how the file writes its Runnable and Callback. Both listeners are set in onMapReady, where mMap first exists.

When following, a later fix calls animateCamera with newLatLng(position) over 15000 ms. That matches the 15 s marker glide, so the bus stays near the middle as it moves. Using newLatLng instead of newLatLngZoom keeps whatever zoom the user picked. Our own camera animations report a developer reason rather than a gesture, so they do not switch following off. A user drag in the middle of an animation cancels it and reports a gesture, which switches it off as intended. The first fix keeps its moveCamera to zoom 15, and the flag starts true. The comment above the first-fix branch has to be corrected.

For example, take two replies ending at A, then B. Today the camera sits on A while the marker glides to B and may leave the screen. With the change, the camera pans from A to B over 15 s. If the user drags the map between the two replies, B only moves the marker, as today. A test should pin three things: a gesture stops camera updates, a marker tap resumes them, and the zoom is not reset after the first fix.

@@ -42,6 +42,11 @@
      * adding new ones.
      */
     Marker marker;
+    /**
+     * True while the camera keeps the bus in view; a drag or pinch on the map turns it off, and a
+     * tap on the bus marker turns it back on.
+     */
+    boolean following = true;
     RestInterface51 restInterface51;
     Handler handler = new Handler();
     Runnable ask = new Runnable() {
@@ -67,6 +72,22 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    following = false;
+                }
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                following = true;
+                // false keeps the usual behaviour: centre on the marker and show its title.
+                return false;
+            }
+        });
         handler.post(ask);
     }
 
@@ -100,11 +121,14 @@
                 LatLng position = new LatLng(Double.parseDouble(newest.getLat()), Double.parseDouble(newest.getLng()));
                 if (marker == null) {
                     marker = mMap.addMarker(new MarkerOptions().position(position).title(newest.getVeh_reg()));
-                    // Only the first fix moves the camera, to zoom 15; later fixes move the marker
-                    // but leave the view where it is.
+                    // Only the first fix sets zoom 15; later fixes pan along with the marker while
+                    // following, keeping the zoom the user chose.
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
                 } else {
                     mapforanimation.animateMarkerToGB(marker, position, new LatLngInterpolator.Spherical(), mMap, handler);
+                    if (following) {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLng(position), 15000, null);
+                    }
                 }
             }
 
